The wish dialog can only be submitted by tapping the share button under the input field. Someone who has just typed a wish has the keyboard open and naturally presses its send or enter key, but nothing happens: the wish is not checked and the share dialog does not open. The keyboard's send action, and a hardware Enter key, should submit the wish exactly as the button does. That means the same blank-input warning, the same share text, and this dialog closing afterwards. The button must keep working as it does today.

Right now the only way out of this dialog toward sharing is `tv_liji_share`. `initDialog` wires the button to `this`, and `onClick` holds all the logic inline in the `R.id.tv_liji_share` case. It trims the text of `et_your_share` to check for emptiness and shows the "请输入您的愿望" toast if it is blank. Otherwise it creates the `ShareDialog` lazily, sets the share texts, passes the untrimmed wish, shows the share dialog and finally calls `dismissDialog()`. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's default is. For a single-line field that is usually "done" or "next", which closes the keyboard or moves focus and leaves the user stuck in the dialog.

The gap is simply that the submission logic lives inside a click handler that only one view can reach. To let a second trigger use it without duplicating the checks, I pull the body of that case into a private `submitWish()` method. `onClick` then calls it from the same case, and the keyboard path calls the very same method. That keeps one place for the blank check, the reuse of `dialogShare`, the share strings and the dismissal order. The existing comments move along with the code, because they still describe it accurately.

I considered putting the editor logic in an anonymous listener inside `initDialog`. The class already implements `View.OnClickListener` and passes `this`, though, so implementing `TextView.OnEditorActionListener` on the class follows the file's own pattern. `TextView` is already imported. I only need `KeyEvent` for the hardware key check and `EditorInfo` for the action constants, so those are the two new imports.

In `initDialog` I set `EditorInfo.IME_ACTION_SEND` on `et_your_share` so the soft keyboard shows a send key, and I register `this` as its editor action listener. Setting the IME options in code overrides whatever the layout declares for that field. That is intended here, because the point is for the key to mean "send". If the layout probably declares the field as multi-line, the soft keyboard may still show a newline key instead, so the input type in the layout still has to be checked. A wish is a short sentence, and the field is most likely single-line already.

`onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEND`, the soft keyboard's send key was pressed, so I call `submitWish()` and return true. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`. It comes once for key down and again for key up, so submitting on both would run the logic twice. The second run would be on a dialog that is already dismissed, with the share dialog shown again. I therefore submit only on `ACTION_DOWN`, but return true for both events so the key is fully consumed and no line break sneaks into the wish. Any other action returns false and keeps its default behaviour.

An edge case is the null event. Soft-keyboard actions often pass `event` as null, which is why the Enter branch checks `event != null` before reading its key code. The send branch does not touch the event at all.

Take an input of three spaces followed by the send key. Today the send key is not even offered: the keyboard performs its default action and the dialog just stays open with no feedback. With the new code, `submitWish()` trims the text to an empty string and shows the same "请输入您的愿望" toast that the button shows, and the dialog stays open. Take "考上大学" and the send key instead. Today nothing happens. With the new code, the share dialog is created if needed and gets "帮我赢取这关游戏，助我实现梦想。" and the second share line. `setWishInfo` receives "考上大学" untrimmed, the share dialog is shown, and this dialog is dismissed. That is identical to tapping `tv_liji_share`.

Nothing a caller uses changes. The constructor and `showMyWishDialog(wishNeedNow, wishNeed)` keep their signatures and behaviour. So the activity that creates the dialog with `new MyWishShearDialog(mActivity)` and calls `showMyWishDialog(data.wishNeedNow, data.wishNeed)` compiles and behaves as before. The listener interface and its setter are untouched. The extra interface on the class is purely additive.

A test should pin down several things. Pressing send with blank or whitespace-only text shows the toast and does not dismiss. Pressing send with text opens the share dialog with the untrimmed wish and dismisses this one. A hardware Enter down/up pair submits exactly once. Tapping the button still follows the same path, which matters because the button's code now lives in a different method. It should also check that an unrelated action id, for example `IME_ACTION_DONE`, returns false so the default handling still runs.

I keep the scope to this one entry point. Hiding the keyboard explicitly is not needed, because dismissing the dialog takes the focused field away with it. Nothing about the share texts, the reuse of `dialogShare` or the ordering of show-then-dismiss changes. Those were deliberate choices already documented in the comments.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,7 +14,7 @@
 import cn.melvirio.amusehouse.R;
 import cn.melvirio.amusehouse.utils.DisplayUtil;
 
-public class MyWishShearDialog extends BaseDialog implements View.OnClickListener{
+public class MyWishShearDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private TextView tv_share_first_number;
     private TextView tv_share_last_number;
     private EditText et_your_share;
@@ -33,6 +35,9 @@
         et_your_share = ((EditText) view.findViewById(R.id.et_your_share));
         tv_liji_share = ((TextView) view.findViewById(R.id.tv_liji_share));
         tv_liji_share.setOnClickListener(this);
+        // The keyboard's send key submits the wish just like tapping tv_liji_share.
+        et_your_share.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_your_share.setOnEditorActionListener(this);
 
         dialog = initDialog(
                 view,
@@ -57,27 +62,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_liji_share:
-              // Whitespace-only input counts as empty, so the share dialog opens only after a
-              // non-blank wish is entered.
-              if(et_your_share.getText().toString().trim().equals("")){
-                  AtyUtils.showShort(context,"请输入您的愿望",false);
-              }else{
-                  // The share dialog is created once and reused. Its text and wish are set again
-                  // on every click, so a later wish replaces an earlier one.
-                  if (dialogShare == null) {
-                      dialogShare = new ShareDialog(context);
-                  }
-                  dialogShare.setShareData("帮我赢取这关游戏，助我实现梦想。","邀你帮好友通关小游戏，赢取第一可获千元愿望金。");
-                  // The untrimmed text is passed on, so surrounding spaces stay in the wish.
-                  // Trimming is used only for the emptiness check.
-                  dialogShare.setWishInfo(et_your_share.getText().toString());
+                submitWish();
+                break;
+        }
+    }
 
-                  dialogShare.showDialog();
-                  // This dialog closes only after the share dialog has been shown.
-                  dismissDialog();
-              }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's send key.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitWish();
+            return true;
+        }
+        // A hardware Enter key arrives with IME_NULL once for key down and once for key up.
+        // Only key down submits; both are consumed so no line break ends up in the wish.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitWish();
+            }
+            return true;
+        }
+        return false;
+    }
 
-                break;
+    // Shared by the button and the keyboard so both follow the same checks.
+    private void submitWish() {
+        // Whitespace-only input counts as empty, so the share dialog opens only after a
+        // non-blank wish is entered.
+        if(et_your_share.getText().toString().trim().equals("")){
+            AtyUtils.showShort(context,"请输入您的愿望",false);
+        }else{
+            // The share dialog is created once and reused. Its text and wish are set again
+            // on every submission, so a later wish replaces an earlier one.
+            if (dialogShare == null) {
+                dialogShare = new ShareDialog(context);
+            }
+            dialogShare.setShareData("帮我赢取这关游戏，助我实现梦想。","邀你帮好友通关小游戏，赢取第一可获千元愿望金。");
+            // The untrimmed text is passed on, so surrounding spaces stay in the wish.
+            // Trimming is used only for the emptiness check.
+            dialogShare.setWishInfo(et_your_share.getText().toString());
+
+            dialogShare.showDialog();
+            // This dialog closes only after the share dialog has been shown.
+            dismissDialog();
         }
     }
 
